Turning on the dialog switch opens a confirmation that cannot be cancelled, but the activity does not hold on to that dialog. If the screen is rotated or otherwise recreated while the question is open, the old dialog is left attached to a destroyed activity and leaks its window. Whether the question is asked again depends only on the check box restoring its own state. The confirmation should belong to the screen: close it when the activity goes away, ask it again exactly once after a recreation, and never show it twice at the same time.

Today, checking the dialog switch goes through onCheckedChanged into handleSwitchChange(true), which calls showConfirmDialog. That builds an AlertDialog with setCancelable(false) and calls show() on it. The return value is thrown away. Cancel unchecks dialogBox, which re-enters onCheckedChanged with false and calls FrameworkApplication.setDialogEnabled(false). OK calls setDialogEnabled(true). While the question is open, the box already shows checked but the setting is still off. That is intended, because nothing should be written until the user answers.

The gap is what happens when the activity ends in that in-between state. onDestroy only calls super.onDestroy() and unregisters the preference listener. The dialog is never dismissed, so on a rotation its window outlives the activity that owns it. The new instance then runs onCreate, which sets dialogBox from FrameworkApplication.isDialogEnabled(), still false, and only then attaches the listener. A CompoundButton normally saves and restores its own checked state. So the box probably flips back to checked during the framework's restore, after onCreate, and that silently re-enters onCheckedChanged and opens a second dialog. The behaviour relies on an implicit restore path, and the first dialog is still leaked.

I want the activity to own the pending question. I will keep the dialog in a field, confirmDialog, and a small helper, isConfirmPending, will report whether it exists and is showing. showConfirmDialog stores the dialog it builds. Both button handlers clear the field before doing their existing work. The negative handler clears it before it calls dialogBox.setChecked(false), so the re-entry into onCheckedChanged already sees no pending dialog. showConfirmDialog also returns early when a confirmation is already showing, so a repeated request can never stack a second uncancellable dialog on top of the first.

For recreation I save the pending state explicitly. onSaveInstanceState stores isConfirmPending() under a private key in the bundle. onCreate reads that key after the listener is attached. If it is true and FrameworkApplication.isDialogEnabled() is still false, onCreate checks the box, and the existing listener path shows the dialog again. To keep that the only path, dialogBox gets setSaveEnabled(false). Its checked state then comes from the stored setting and, when needed, from the saved flag, and never from the view restoring itself behind onCreate's back.

In onDestroy the pending dialog is dismissed before super.onDestroy(), and the field is cleared. Dismissing does not fire either button's listener, so no setting is written. That matches reality, because the user made no choice. If the activity is finishing rather than being recreated, the setting simply stays off, which is what it was before the question was asked.

I considered another fix: uncheck the box in onPause or onDestroy whenever a dialog is pending. That would write setDialogEnabled(false) through the listener during teardown. It also throws away a question the user never answered, only because the screen rotated. I also considered showing the dialog through the old managed-dialog callbacks. That would change how the dialog is built and would fit poorly with the listener-driven flow the class already uses. Saving one boolean keeps the existing builder, messages and buttons exactly as they are.

The header comment promises that the initial states set in onCreate write nothing back. That remains true: re-checking the box on restore only opens the dialog, and nothing is written until OK or Cancel. I will add a sentence to the header about the confirmation being asked again after recreation and closed with the activity. I will also extend the comment in showConfirmDialog to say why the dialog is kept.

First example: the user checks the switch and rotates the device before answering. Under the present lines, the first dialog is never dismissed. The new activity sets the box to false from the stored setting, and the box's own restore probably turns it back to checked and pops up a fresh dialog, so one dialog leaks and another appears through a side path. Under the new lines, onSaveInstanceState records true and onDestroy dismisses the dialog. The new onCreate finds the flag true and isDialogEnabled() false, checks the box, and exactly one dialog appears.

Second example: the user pressed OK earlier and then rotates. Under the new lines, confirmDialog was cleared by the positive handler, so the flag saved is false. onCreate sets the box from isDialogEnabled(), which is true, and the restore branch is skipped because of both conditions. No dialog is shown and nothing is written. This is the same visible result as today.

There are a few edge cases. If the flag is true but the setting has meanwhile become true from elsewhere, the isDialogEnabled() check prevents a needless question. If savedInstanceState is null on a fresh start, the branch is skipped. The other boxes keep their automatic state restore; only dialogBox opts out. Its value after recreation is the stored setting, which is what the box would have shown anyway except while a question was pending. The lock box, the speed box and the option panel are untouched.

A test should pin down the following. Recreating the activity while the confirmation is open leaves exactly one dialog showing and no leaked window. Recreating after OK or Cancel shows none. Destroying for good with the dialog open writes nothing to the dialog setting. Calling the confirmation path twice while one is showing still leaves a single dialog.

@@ -4,6 +4,8 @@
  * before attaching the shared listener, so the initial states write nothing back. The lock box is
  * set in onResume instead. A panel leading to GuideActivity appears whenever the device is not
  * ready; it is refreshed on each resume and whenever the "smartkey.switch" preference changes.
+ * A dialog-switch confirmation left unanswered when the activity is recreated is asked again,
+ * and one still open when the activity is destroyed is closed with it.
  */
 package com.qihoo360.smartkey.gui;
 
@@ -36,6 +38,10 @@
     private CheckBox adminBox;
     private CheckBox enableBox;
     private LinearLayout optionPanel;
+    private AlertDialog confirmDialog;
+
+    // Instance-state key telling a recreated activity that the confirmation was still open.
+    private static final String STATE_CONFIRM_PENDING = "state.confirm_pending";
 
     /**
      * Hidden when the device is ready. Otherwise it is shown, and a click opens GuideActivity with
@@ -72,22 +78,33 @@
         }
     }
 
+    private boolean isConfirmPending() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void showConfirmDialog() {
+        // Only one confirmation may be open at a time; a request while one is showing is ignored.
+        if (isConfirmPending()) {
+            return;
+        }
         // The dialog can't be cancelled, so one of its two buttons must be chosen. Cancel unchecks
         // the box, which re-enters onCheckedChanged with false and turns the dialog setting off;
-        // OK turns it on.
-        new AlertDialog.Builder(this).setTitle(R.string.audio_enabler)
+        // OK turns it on. The dialog is kept so it can be closed with the activity and asked
+        // again after the activity is recreated.
+        confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.audio_enabler)
                 .setMessage(R.string.audio_note).setCancelable(false)
                 .setNegativeButton(R.string.audio_cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
                         dialogBox.setChecked(false);
                     }
                 }).setPositiveButton(R.string.audio_ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
                         FrameworkApplication.setDialogEnabled(true);
                     }
                 }).show();
@@ -154,8 +171,18 @@
         accessBox.setOnCheckedChangeListener(this);
         
         dialogBox = (CheckBox) findViewById(R.id.dialog_switch);
+        // The box does not restore its own saved state; an unanswered confirmation is restored
+        // below instead, so the listener is never re-entered after onCreate.
+        dialogBox.setSaveEnabled(false);
         dialogBox.setChecked(FrameworkApplication.isDialogEnabled());
         dialogBox.setOnCheckedChangeListener(this);
+        // A confirmation still open when the previous instance went away is asked again: checking
+        // the box re-enters onCheckedChanged and shows the dialog. Nothing is written until the
+        // user answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)
+                && !FrameworkApplication.isDialogEnabled()) {
+            dialogBox.setChecked(true);
+        }
         
         notifyBox = (CheckBox) findViewById(R.id.notify_switch);
         notifyBox.setChecked(FrameworkApplication.isNotifyEnabled());
@@ -176,8 +203,20 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered confirmation is closed with the activity so its window does not outlive
+        // it. Dismissing runs neither button, so the dialog setting stays as it was.
+        if (isConfirmPending()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirmPending());
     }
 
     @Override
